The guide list mishandles rows that have no contact number. When the phone field is missing or holds "无", the row correctly reads "联系电话：暂无", but tapping it still opens the phone dialog. The dialog is then handed the placeholder text "暂无", or the raw "无", as if it were a number to dial. Such a row should not respond to taps at all, while rows with a real number keep working as before. For the same reason, a language or gender value of "无" should show as "暂无", like every other field.

In getView, the phone value is built in two stages that disagree. guideTourPhone is set to the server's phone or to "暂无" when the field is missing. The "无" to "暂无" mapping happens only inside the setText call, so the variable itself still holds "无". That variable is copied into the final local phone, which the click listener passes to DialogUtils.showPhoneDialog. The displayed text and the value behind the tap therefore come from different expressions.

Two inputs show the problem. If the row has no phone entry, the text reads "联系电话：暂无", and tapping it calls showPhoneDialog(activity, "暂无"). If the row's phone is "无", the text also reads "联系电话：暂无", but the tap calls showPhoneDialog(activity, "无"). Neither is a number. The user is offered a call that cannot succeed, even though the row has just told them there is nothing to call.

The first step is to make the variable hold what is displayed. I fold "无" into "暂无" on guideTourPhone itself, using the same ternary style the agency name already uses. setText then just prefixes "联系电话：". The visible text is unchanged for every input: a real number still shows as itself, and both missing and "无" still show as "暂无". After this, one check of phone against "暂无" is enough to decide whether the row has a number.

The tap handler then branches. When phone is "暂无", I clear the listener and mark tvPhone as not clickable. Otherwise I install the same anonymous listener as today. Clearing is required, not optional, because rows are recycled through the ViewHolder tag. A row that was bound to a real number keeps its old listener unless the next bind removes it. Without clearing, a recycled row could dial the previous guide's number while showing "暂无", which is worse than today's behaviour. setOnClickListener(null) alone is not enough, because installing a listener earlier made the view clickable and it stays clickable afterwards. So setClickable(false) goes with it. On the other branch, setOnClickListener makes the view clickable again, so a row moving from "no number" to "number" recovers without extra calls.

I considered a different approach: keep the listener always installed and check the number inside onClick. That would still leave the text looking tappable and reacting to touches on rows with nothing to dial. It would also put the decision in a closure rather than at bind time, where every other field is decided. Checking against the string "暂无" instead of adding a separate boolean keeps the code consistent with how the rest of this method treats absence. It is one sentinel, produced in one place, just above the check.

Language and gender have the same kind of gap in display. mLangauge and mGender fall back to "暂无" when missing, but a value of "无" goes straight into tvCompany and tvTeam in the branch where Config.APPID is "53342". Every other text field in this row except the level maps "无" to "暂无", and the class comment promises that behaviour. So I apply the same one-line fold right after each value is read. In that branch, a language of "无" currently displays "无" and will display "暂无". A language of "藏语" is unaffected. The default branch does not display these two values, so nothing changes there.

There are edge cases. A server that literally sends "暂无" as a phone number is now treated as having no number. That is the intended reading, since the row already displays it as absence. Blank or whitespace-only phone values depend on how HelpUtils.isnotNull treats them, which I leave as it is. Whatever it lets through still gets a listener, exactly as now.

The comment above the listener says the listener is replaced on each bind. It becomes "replaced or cleared", and it now states that a row without a number cannot be tapped. The class header is extended to say the same. A test should bind a row with phone "13800000000", then rebind the same recycled view with phone "无" and with phone missing. It should assert that the text is "联系电话：暂无" and that tvPhone has no click listener and is not clickable. It should then rebind with a real number and check that a tap reaches showPhoneDialog with that number. A separate case with APPID "53342" should check that a language of "无" renders as "暂无".

@@ -4,7 +4,7 @@
  * then fills the portrait, certificate number, level, phone and name. It also fills either agency
  * and team or language and gender, depending on Config.APPID. A missing value, or the literal
  * value "无", is shown as "暂无". Tapping the phone text opens DialogUtils' phone dialog for that
- * row's number.
+ * row's number; a row without a number shows "暂无" and its phone text does nothing when tapped.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -147,7 +147,10 @@
 
                 /*联系电话  暂无 or null*/
                 String guideTourPhone=HelpUtils.isnotNull(item.get("phone"))?""+item.get("phone"):"暂无";
-                viewHolder.tvPhone.setText("联系电话："+(guideTourPhone.equals("无")?"暂无":""+guideTourPhone));
+                // "无" is folded into "暂无" here, so the text and the tap handler below agree on
+                // whether this row has a number at all.
+                guideTourPhone=guideTourPhone.equals("无")?"暂无":""+guideTourPhone;
+                viewHolder.tvPhone.setText("联系电话："+guideTourPhone);
 
                 /*姓名*/
                 String guideName=HelpUtils.isnotNull(item.get("name"))?""+item.get("name"):"暂无";
@@ -158,10 +161,12 @@
                 String teamName=HelpUtils.isnotNull(item.get("tname"))?""+item.get("tname"):"暂无";
 
                 String mLangauge=HelpUtils.isnotNull(item.get("language"))?""+item.get("language"):"暂无";
+                mLangauge=mLangauge.equals("无")?"暂无":mLangauge;
                 // Only when Config.APPID equals the value tested next are the agency and team rows
                 // relabelled through tv_compay_tag and tv_toure and reused for language and
                 // gender.
                 String mGender=HelpUtils.isnotNull(item.get("gender"))?""+item.get("gender"):"暂无";
+                mGender=mGender.equals("无")?"暂无":mGender;
                 /*该APPID显示语种和性别*/
                 if (Config.APPID.equals("53342")){
                     //语种 性别
@@ -181,16 +186,21 @@
                 }
 
                 // Copied into a final local so the anonymous listener captures this row's number.
-                // The listener is replaced on each bind, so a recycled row dials the number it now
-                // shows.
+                // The listener is replaced or cleared on each bind, so a recycled row dials the
+                // number it now shows and a row without a number cannot be tapped at all.
                 final String phone=guideTourPhone;
 
-                viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogUtils.showPhoneDialog(activity, phone);
-                    }
-                });
+                if ("暂无".equals(phone)) {
+                    viewHolder.tvPhone.setOnClickListener(null);
+                    viewHolder.tvPhone.setClickable(false);
+                } else {
+                    viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            DialogUtils.showPhoneDialog(activity, phone);
+                        }
+                    });
+                }
 
             }
         }
